The expanded tree view of the categories can only have one branch open. `findSubtree` takes a single category, so as soon as a user opens a second branch, the rows under the first one disappear from the result. Calling it once per branch and merging the lists by hand leaves repeats and ordering to the caller.

Please let a caller ask for the tree view with several categories open at once: one list in tree order, no repeated rows, and a cost that stays reasonable when many branches are open. What `findSubtree` returns today for one category, or for null, must stay the same.

`findSubtree` answers one question: what does a tree view show when this node is open? It gathers the node's path, all roots, the node's children and the siblings of everything gathered so far, then reads the matching rows in `sequence` order. The limit is in the signature. One `Category` comes in, its `getTreeSequence()` is the only path collected, and its id and type are the only ones used to look up children.

Take root A with sequence 1, holding B (2) and E (4), where B holds C (3) and E holds F (5), plus a root D (6) that holds G (7). Asking for B today gives 1, 2, 3, 4, 6. Asking for D gives 1, 6, 7. There is no way to ask for both, so a view that opens D after B loses C, B and E.

A caller could call the method twice and merge. The roots would then come back in both lists, and the caller would have to drop repeats and sort by sequence again. It would also pay for two transactions that each build and drop the scratch table. The scratch table is already a place to accumulate sequences from several sources, so accumulating from several nodes belongs in there.

I therefore move the body into a new method, `findExpanded`, which takes the list of opened categories, and let `findSubtree` wrap its argument in a list and delegate. I prefer a new name to an overload: a call written as `findSubtree(null)` on this class would become ambiguous between a `Category` and an `ArrayList` parameter and stop compiling. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

Null needs care, because today a null category returns `findRoots()`. In the new shape `findSubtree(null)` builds an empty list, and an empty or null list in `findExpanded` goes to `findRoots()` as well. A null entry inside a longer list is skipped, since it has no path and no children to contribute. A list holding nothing but null entries still reaches the scratch table and comes back with the roots alone.

For the paths, the present code builds one `IN` list with a placeholder per sequence. For one node that is as long as the tree is deep, but for many opened nodes it grows with their number, and SQLite caps the number of bound arguments in a statement. I avoid that by compiling a single insert with `sequence=?` and executing it once per sequence. The order of these inserts does not matter, because the final read sorts by `sequence`.

Opened nodes often share ancestors, so I collect the sequences into a `LinkedHashSet` first. With B at "1,2" and E at "1,4", the set holds 1, 2 and 4, and the row for A is inserted once. A category with an empty tree sequence adds nothing to the set, which corresponds to the empty `IN` list it produces now.

The sibling step is what would hurt with many open branches. Today it decodes every collected category and, for each one with a parent, compiles a statement and inserts all children of that parent. If a root with 50 children is opened, the 50 children are collected, and then each of them inserts the same 50 rows again: 2,500 scratch rows for a result that needs 50 of them. Several open branches of that size repeat this for each branch.

What the step really needs is the set of parents, not the categories. So I query the distinct `parent_id` and `parent_type` pairs of the collected rows and insert the children of each pair once. In the same case that is one pair and 50 rows. The result cannot differ, because the final query only asks whether a sequence is in the scratch table, not how often.

Roots are skipped today by testing the parent id for emptiness after decoding. I move that into the query as `parent_id IS NOT NULL`. The two agree as long as an empty parent id is stored as NULL, which is how this class's text binding is meant to work, and the existing root insert already relies on `parent_id IS NULL`. The children lookup and the sibling lookup run the same insert, so they share one compiled statement and a small helper that binds the pair. The helper keeps `String.valueOf`, so a null type is still matched as the text "null".

With B and D opened in the example tree, the paths give 1, 2 and 6, the roots add 1 and 6, and the children add 3 and 7. The distinct parents are then A, B and D, whose children are 2, 4, 3 and 7. The result is 1, 2, 3, 4, 6, 7. F, at 5, stays out because E is visible but not open. With only B in the list, the result is 1, 2, 3, 4, 6, exactly as now.

Opening a deep node also opens its ancestors, even if they are not in the list, because its path is collected and every path member's siblings follow. That is the present rule for one node and I keep it for many. The paths come from the `Category` objects passed in, so a node read before a `replaceAll` may carry outdated sequence numbers. That holds for a single node today, but a view that remembers several opened nodes is more likely to run into it, so I state it in the method's comment instead of changing how the path is found.

I leave the `CategoryDao` interface alone, since another implementation would probably have to follow. `CategoryCache` picks between this database and `MarketCategoryDatabase`, so code that goes through that choice cannot use the new call until the interface gains it; that is a separate decision. A few comments name `findSubtree` as the place where the scratch work happens, and they have to point to `findExpanded` to stay true.

Tests should pin down the example tree: B alone, D alone, both together in either order, and the same node passed twice, always expecting sequence order and no repeats. They should also check that `findSubtree(null)`, an empty list and a list with only a null entry all return the roots, and that opening only C yields the same rows as opening B and C. A case with two nodes of equal id but different type would guard the pairing of parent id with parent type.

@@ -3,9 +3,9 @@
  * replaceAll flattens the nested categories depth-first inside one transaction, giving each row a
  * global preorder sequence, its level, and a comma-joined tree_sequence holding the sequences of
  * its ancestors and itself. The query methods rebuild views of the tree from those numbers: roots,
- * children, the ancestor path, or a path-expanded subtree that findSubtree assembles in a scratch
- * table. Every category-returning query uses the column list read from resources and is decoded by
- * fromCursor.
+ * children, the ancestor path, or a tree view with one or several opened branches that findExpanded
+ * assembles in a scratch table. Every category-returning query uses the column list read from
+ * resources and is decoded by fromCursor.
  */
 package app.categories;
 
@@ -23,6 +23,8 @@
 import app.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class CategoryDatabase extends SQLiteOpenHelper implements CategoryDao {
 
@@ -41,7 +43,7 @@
      */
     public final String columns;
     /**
-     * Set by replaceAll and findSubtree; insertTree and the bind helpers do nothing while it is
+     * Set by replaceAll and findExpanded; insertTree and the bind helpers do nothing while it is
      * null.
      */
     public SQLiteDatabase database = null;
@@ -125,7 +127,7 @@
         }
         for (final Category category : categories) {
             // Top-level calls pass a null parent, so roots get level 0 and NULL parent columns,
-            // which findRoots and findSubtree rely on.
+            // which findRoots and findExpanded rely on.
             final int level = null != parent ? (parent.getLevel() + 1) : 0;
             ++sequence;
             category.setLevel(level);
@@ -203,6 +205,30 @@
             builder.append("?");
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins the paths of all opened categories, so an ancestor shared by several of them appears
+     * only once. Null entries are skipped.
+     */
+    private static LinkedHashSet<String> collectSequences(final ArrayList<Category> opened) {
+        final LinkedHashSet<String> sequences = new LinkedHashSet<>();
+        for (final Category category : opened) {
+            if (null != category) {
+                Collections.addAll(sequences, splitSequences(category.getTreeSequence()));
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Runs an INSERT that takes the parent's id as its first argument and the parent's type as its
+     * second. The statement can be reused for the next parent.
+     */
+    private static void insertChildren(final SQLiteStatement statement, final String id, final String type) {
+        statement.bindString(1, String.valueOf(id));
+        statement.bindString(2, String.valueOf(type));
+        statement.execute();
     }
 
     public ArrayList<Category> queryCategories(final String query) {
@@ -394,16 +420,31 @@
     }
 
     /**
-     * Returns what an expanded tree view shows for the node: all roots, the node's ancestors, the
-     * siblings of each ancestor and of the node, and the node's direct children, in preorder.
+     * Returns the tree view with only this node opened, or just the roots when the node is null.
+     */
+    @Override
+    public synchronized ArrayList<Category> findSubtree(final Category category) {
+        final ArrayList<Category> opened = new ArrayList<>();
+        if (null != category) {
+            opened.add(category);
+        }
+        return findExpanded(opened);
+    }
+
+    /**
+     * Returns what an expanded tree view shows while all the given nodes are open: all roots and,
+     * for each node, its ancestors, the siblings of each ancestor and of the node, and its direct
+     * children, in preorder and without repeats. An empty or null list gives just the roots, and
+     * null entries are ignored. The nodes must have been read since the last replaceAll, because
+     * their tree_sequence is used to find their paths.
      * Sequences are gathered in a scratch table named temp inside one transaction, and the
      * categories are read once at the end. With root A (seq 1) holding B (2, which holds C 3) and
-     * E (4), plus root D (5), asking for B collects 1 and 2 from the path, 1 and 5 as roots, 3 as
-     * B's child, then 2 and 4 as B's siblings, giving rows 1 to 5.
-     */
-    @Override
-    public synchronized ArrayList<Category> findSubtree(final Category category) {
-        if (null == category) {
+     * E (4, which holds F 5), plus root D (6, which holds G 7), asking for B and D collects 1, 2
+     * and 6 from the paths, 1 and 6 as roots, 3 and 7 as children, then 2 and 4 as B and its
+     * sibling, giving rows 1, 2, 3, 4, 6 and 7. F stays hidden because E is not open.
+     */
+    public synchronized ArrayList<Category> findExpanded(final ArrayList<Category> opened) {
+        if (CollectionUtils.isArrayListEmpty(opened)) {
             // Always fetch the top.
             return findRoots();
         } else {
@@ -423,37 +464,33 @@
                 final String create = "CREATE TABLE 'temp' (type TEXT NOT NULL, level INT NOT NULL, sequence INT NOT NULL); ";
                 statement = database.compileStatement(create);
                 statement.execute();
-                // Get tree by tree_sequence;
-                final String[] sequences = splitSequences(category.getTreeSequence());
-                final String sort1 = "INSERT INTO temp SELECT type,level,sequence FROM categories WHERE sequence IN (" + placeholders(sequences.length) + ") ORDER BY sequence; ";
-                statement = database.compileStatement(sort1);
-                statement.bindAllArgsAsStrings(sequences);
-                statement.execute();
+                // Get the path of every opened category by tree_sequence. Binding one sequence at a
+                // time keeps the number of arguments independent of how many are open.
+                final String path = "INSERT INTO temp SELECT type,level,sequence FROM categories WHERE sequence=?; ";
+                statement = database.compileStatement(path);
+                for (final String value : collectSequences(opened)) {
+                    statement.bindString(1, value);
+                    statement.execute();
+                }
                 // Get top categories.
                 final String range1 = "INSERT INTO temp SELECT type,level,sequence FROM categories WHERE parent_id IS NULL; ";
                 statement = database.compileStatement(range1);
                 statement.execute();
-                // Get its own children.
+                // Get the direct children of every opened category.
                 final String range2 = "INSERT INTO temp SELECT type,level,sequence FROM categories WHERE parent_id=? AND parent_type=?; ";
                 statement = database.compileStatement(range2);
-                statement.bindString(1, String.valueOf(category.getId()));
-                statement.bindString(2, String.valueOf(category.getType()));
-                statement.execute();
-                // Add the siblings of every collected category.
-                String q = "SELECT " + columns + " FROM categories WHERE sequence IN (SELECT sequence FROM temp) ";
+                for (final Category category : opened) {
+                    if (null != category) {
+                        insertChildren(statement, category.getId(), category.getType());
+                    }
+                }
+                // Add the siblings of every collected category, once per distinct parent. Roots
+                // have no parent, and all roots were already collected.
+                String q = "SELECT DISTINCT parent_id,parent_type FROM categories WHERE parent_id IS NOT NULL AND sequence IN (SELECT sequence FROM temp) ";
                 cursor = database.rawQuery(q, null);
                 while (null != database && database.isOpen() && null != cursor && !cursor.isClosed()
                         && !cursor.isLast() && cursor.moveToNext()) {
-                    final Category c = fromCursor(cursor);
-                    // Roots have no parent, and all roots were already collected.
-                    if (TextUtils.isEmpty(c.getParentId())) {
-                        continue;
-                    }
-                    final String range3 = "INSERT INTO temp SELECT type,level,sequence FROM categories WHERE parent_id=? AND parent_type=?; ";
-                    statement = database.compileStatement(range3);
-                    statement.bindString(1, String.valueOf(c.getParentId()));
-                    statement.bindString(2, String.valueOf(c.getParentType()));
-                    statement.execute();
+                    insertChildren(statement, cursor.getString(0), cursor.getString(1));
                 }
                 // Get results.
                 q = "SELECT " + columns + " FROM categories WHERE sequence IN (SELECT sequence FROM temp) ORDER BY sequence; ";
